The laser item can only ever clear its own row. There is no way to make a laser that clears the column it sits in, or both its row and its column, even though the laser effect already works out the item's column and then ignores it. Level designers want laser items that can clear a column or a cross. This gives more variety without adding a new item class, so random item generation and the existing class numbers stay as they are. A laser that is never configured must behave exactly as it does today.

Today `removeLaser` reads both `col` and `row` from `mRealPosition`. It marks `col` with `@SuppressWarnings("unused")` and loops over every column of `row`. For each cell not already in `GemState.DESTROYING` it calls `mGrid.destroyCell` and bumps `mRemovedGems`. The column index is computed and thrown away, and that is the obvious gap: a vertical sweep needs exactly that value. The file header also says flatly that "a laser clears the item's row", so that comment has to change with the behaviour.

I want to keep this as a property of a laser item, not a new item class. The grid picks item classes with `RANDOM.nextInt(1000) % 6` and clamps against `ITEMS_COUNT`. Tests and the grid also compare against `ITEM_LASER` directly, for example to give lasers their explosion sheet. A new class number would ripple into all of that. A direction setting on the actor leaves `ITEMS_COUNT`, `getIdleAnim`, `getDestroyingAnim` and the laser special-casing in `setState` untouched.

So I add three public constants, `LASER_HORIZONTAL`, `LASER_VERTICAL` and `LASER_CROSS`, and a private field `mLaserDirection` that defaults to horizontal. They sit next to the item class constants, in the same style. A setter and a getter go at the bottom next to `getRemovedGems`. The setter maps any value other than vertical or cross to horizontal. A wrong value then degrades to today's behaviour and never to a laser that clears nothing. The field is only read inside `removeLaser` and `getLaserDirection`, so for every other item class it has no effect.

In `removeLaser` the row loop runs unless the direction is vertical, and a column loop over `mGrid.getRowCount()` at index `col` runs unless the direction is horizontal. Both loops keep the existing rule of skipping cells already in DESTROYING and counting only the cells they destroy. With the column now in use, the `@SuppressWarnings("unused")` annotation goes away.

The crossing cell of a cross laser is the item's own cell. `super.setState(state)` runs before `removeSpecialItem`, so that cell probably already reads as DESTROYING when either loop reaches it. Even if it did not, the row loop runs first and `destroyCell` probably moves the cell into DESTROYING, as the bomb's skip rule assumes. The column loop would then skip it. Either way the intersection is counted at most once, and `getRemovedGems` stays an honest count for the grid, which reads it after the effect.

For an example, take an 8×8 grid with a laser at row 3, column 4 and no other cell destroying. Assume the item's own cell reads as DESTROYING. Today the effect destroys the other seven cells of row 3 and `getRemovedGems` returns 7. Under the new lines, an unconfigured laser gives the same seven cells and the same 7. A vertical laser destroys rows 0–2 and 4–7 of column 4 and also returns 7, while row 3 is left alone apart from the item. A cross laser destroys both sets and returns 14.

Suppose instead a plain gem at row 3, column 0 is already destroying from a match. Horizontal and cross each count one fewer, so they return 6 and 13, while vertical still returns 7.

Fall-down handling needs no change. `setState` turns it off when any `ITEM_LASER` enters DESTROYING and back on at DESTROYED, whatever the direction. That matters even more for a column sweep, where letting gems fall into the column mid-animation would look wrong. The animation index stays 0 for every direction. Choosing different art for vertical sweeps is the grid's business and out of scope here.

What stays the same is easy to state. Nothing calls the new setter yet, so every laser the grid creates stays horizontal. Existing tests that place an `ITEM_LASER` item and check the row get identical results. Bomb, magic bomb, time, life and joker paths are untouched.

One thing to check on the grid side: whether special item actors are reused from a pool. If they are, a laser set to vertical could keep that direction when it is recycled. The grid would then have to set the direction explicitly whenever it assigns `ITEM_LASER`. I am not resetting it in `setGemClass`, because that would silently undo a direction chosen before the class is assigned.

Tests should place a vertical laser and check that only its column is cleared and the count equals the rows minus any already destroying. They should place a cross laser and check both its row and column with the intersection counted once. They should also confirm that an out-of-range value passed to the setter leaves the laser horizontal.

@@ -1,9 +1,9 @@
 /*
  * Six item classes, each with its own effect when the item enters DESTROYING. A bomb clears a 3×3
- * block, a magic bomb clears every cell of a neighbour's class, and a laser clears the item's row.
- * The time item adds 30 to the level timer, the life item adds one life up to 9, and the joker has
- * no effect of its own. Each cell destroyed is counted in mRemovedGems, which the grid reads
- * afterwards.
+ * block, a magic bomb clears every cell of a neighbour's class, and a laser clears the item's row,
+ * its column or both, depending on its laser direction (row only by default). The time item adds
+ * 30 to the level timer, the life item adds one life up to 9, and the joker has no effect of its
+ * own. Each cell destroyed is counted in mRemovedGems, which the grid reads afterwards.
  */
 package com.cyrovan.infinityjewel.demo.actors;
 
@@ -36,10 +36,22 @@
 
 	public static final int ITEMS_COUNT = 6;
 
+	// LASER DIRECTION
+	public static final int LASER_HORIZONTAL = 0;
+
+	public static final int LASER_VERTICAL = 1;
+
+	public static final int LASER_CROSS = 2;
+
 	/**
 	 * Set to 0 at the start of each destroy effect, then incremented once per destroyCell call.
 	 */
 	private int mRemovedGems = 0;
+
+	/**
+	 * Which lines a laser clears; only read when the item class is ITEM_LASER.
+	 */
+	private int mLaserDirection = LASER_HORIZONTAL;
 
 	public GalaxySpecialItemActor(JewelGrid lGrid, GSprite sprite) {
 		super(lGrid, sprite);
@@ -212,16 +224,27 @@
 	}
 
 	/**
-	 * Destroys every column of the item's row that is not already destroying.
+	 * Destroys every cell of the item's row, of its column, or of both, according to
+	 * mLaserDirection. Cells already destroying are skipped and not counted, so the crossing cell
+	 * of a cross laser is counted at most once.
 	 */
 	protected void removeLaser() {
-		@SuppressWarnings("unused")
 		final int col = mGrid.xToCol(mRealPosition.x);
 		final int row = mGrid.yToRow(mRealPosition.y);
-		for (int i = 0; i < mGrid.getColCount(); i++) {
-			if (mGrid.getCellState(row, i) != GemState.DESTROYING) {
-				mGrid.destroyCell(row, i);
-				mRemovedGems++;
+		if (mLaserDirection != LASER_VERTICAL) {
+			for (int i = 0; i < mGrid.getColCount(); i++) {
+				if (mGrid.getCellState(row, i) != GemState.DESTROYING) {
+					mGrid.destroyCell(row, i);
+					mRemovedGems++;
+				}
+			}
+		}
+		if (mLaserDirection != LASER_HORIZONTAL) {
+			for (int i = 0; i < mGrid.getRowCount(); i++) {
+				if (mGrid.getCellState(i, col) != GemState.DESTROYING) {
+					mGrid.destroyCell(i, col);
+					mRemovedGems++;
+				}
 			}
 		}
 	}
@@ -270,4 +293,19 @@
 	public int getRemovedGems() {
 		return mRemovedGems;
 	}
+
+	/**
+	 * Chooses which lines a laser item clears when it is destroyed. Unknown values fall back to
+	 * LASER_HORIZONTAL. Has no effect on other item classes.
+	 */
+	public void setLaserDirection(int direction) {
+		if (direction != LASER_VERTICAL && direction != LASER_CROSS) {
+			direction = LASER_HORIZONTAL;
+		}
+		mLaserDirection = direction;
+	}
+
+	public int getLaserDirection() {
+		return mLaserDirection;
+	}
 }
